Tapping the favorite heart on a movie's details screen gives almost no feedback. The tint stays the same either way, and only the small outline or filled drawable changes. The user should get a short confirmation naming the movie and saying whether it was added to or removed from favorites.

Today `onClick` decides the action by whether `containsRow` finds the movie's ID in `tbl_fav`. It then either inserts the row or deletes it, and swaps the heart between `ic_heart` and `ic_heart_outline`. Both branches apply the same `textColorPrimary` colour filter, so the icon shape is the only sign of what happened. That is easy to miss on a small icon, and it gives no hint that the tap was a toggle rather than a one-way "add". A brief toast after the toggle closes that gap without touching the stored data.

I want to word the message by outcome, so I keep the result of the `containsRow` check in a local `adding` flag instead of evaluating it inline in the `if`. The check still runs exactly once and before any write, so the insert and delete logic stays as it is. The title is already read from `post_title` for the content values. I pull it into a local `title` and reuse it for both the `content_title` column and the message, so the JSON is not read twice. I considered giving the filled heart a different tint instead. Nothing here shows a second colour resource I could rely on, so a toast using the existing `movieDetails.activity` context is the safer way. That context is already passed to `ContextCompat.getColor`, so it is probably a valid `Context` for `Toast.makeText`. The file already writes `android.content.ContentValues` fully qualified inline, and I follow that style for `android.widget.Toast` rather than adding an import.

The toast is shown after the if/else. That way it appears only once the database and the icon have both been updated. If `post_title` is missing, the code already fails on the `getAsString` call before any of this runs, so the behaviour in that case is unchanged. The caller in the details activity keeps constructing the listener with the same two arguments.

Take a movie whose ID is not yet in `tbl_fav` and whose title is "Coco". Today a tap inserts the row, shows the filled heart and nothing else. With the new lines, it also shows "Coco se añadió a favoritos". A second tap deletes the row and shows the outline heart as before, followed by "Coco se quitó de favoritos". A test should pin both messages to the matching branch.

@@ -31,11 +31,13 @@
         // present and non-null in movieData.
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("content_id", movieData.get("ID").getAsString());
-        values.put("content_title", movieData.get("post_title").getAsString());
+        String title = movieData.get("post_title").getAsString();
+        values.put("content_title", title);
         values.put("content_type", movieData.get("post_type").getAsString());
         values.put("content_imagen", movieData.get("foto").getAsString());
 
-        if (!movieDetails.detailsActivity.favoriteDb.containsRow(movieData.get("ID").getAsString(), "tbl_fav")) {
+        boolean adding = !movieDetails.detailsActivity.favoriteDb.containsRow(movieData.get("ID").getAsString(), "tbl_fav");
+        if (adding) {
             SQLiteDatabase db = movieDetails.detailsActivity.favoriteDb.getWritableDatabase();
             // CONFLICT_REPLACE overwrites any row with the same key instead of failing, and the
             // database is closed right after the insert.
@@ -51,5 +53,11 @@
             // the movie is a favorite.
             movieDetails.detailsActivity.favoriteIcon.setColorFilter(ContextCompat.getColor(movieDetails.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
         }
+
+        // Confirm the toggle with the movie title, since the tint alone does not change.
+        String message = adding
+                ? title + " se añadió a favoritos"
+                : title + " se quitó de favoritos";
+        android.widget.Toast.makeText(movieDetails.activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
